Images from the photo API sometimes come back with `title`, `contents_path`, `share_key` or `created_at` set to JSON null. Today those fields end up holding the literal four-letter text "null" instead of being empty. The screens then show "null" as a title, and build image or share URLs that end in "null". Those URLs cannot be told apart from real ones.

A null text field should be read as an empty string, as for a local image that has not been uploaded yet. A missing field should still be an error, as it is today.

`createPictureImage` reads every text field with `json.getString`. In org.json, `getString` fetches the value and converts it to a string. For a JSON null the value is `JSONObject.NULL`, and converting that gives the text "null". So for `{"title":null,...}` the method does not throw. It quietly stores "null" in `mTitle`.

The same happens to `mContentsPath`, `mShareKey` and `mCreatedAt`. These are all strings the server may plausibly leave empty. A title is optional, and a share key or stored path may not exist yet for a half-processed upload.

The damage shows up in the callers. The class comment says `contents_path` is appended to the API base by the callers. A null path therefore becomes a URL ending in "funpictynull", which looks like a real address and fails only when loaded. The popular list appends `getShareKey()` to build a share link, so a null key yields a link whose key is literally "null". The title would be shown as the word "null".

The file already has a convention for "no value". A local image's `contentsPath` is empty until it is uploaded, and `FragmentMypage` tests it with `TextUtils.isEmpty`. `ActivityDecor` sets `createdAt` to "". Mapping a JSON null to "" fits that convention, and callers can detect it with the check they already use.

I prefer "" to Java null for that reason. A Java null would also pass `isEmpty`, but any caller that concatenates or calls methods on the title would break differently.

I also considered `optString` and `isNull`, but both treat a missing key like a null one. Today a missing `title` throws `JSONException`, which is a real schema problem and should stay loud. So the fix is a small private static helper. It calls `json.get(name)`, which still throws for a missing key. It returns "" when the value is `JSONObject.NULL`, and otherwise returns `json.getString(name)`. Any non-null value keeps exactly today's conversion, so a numeric `title` still becomes its text.

The four text reads in `createPictureImage` switch to this helper. `id` and `favor_count` keep `getInt`, and `user` keeps `getJSONObject`. A null user is a different problem: callers use the returned `User` directly, and turning it into a Java null would move the failure elsewhere. I leave that as it is.

Beyond the reads, I update the class comment and the javadoc of `createPictureImage` to state the null-to-empty rule. `getShareKey` gets a comment, because its value now has two "absent" forms. It is "" for an API image whose key was null, and still null for an image built from the local DB, which never sets it.

Two examples show the change. For `{"id":12,"title":null,"contents_path":"/uploads/picture_images/12/1.gif","share_key":"9f0c","favor_count":3,"created_at":"2024-05-01T12:00:00Z","user":{...}}`, `getTitle()` gives "null" now and "" afterwards. Every other field is unchanged.

With `"contents_path":null` and `"share_key":null`, `getContentsPath()` and `getShareKey()` give "null" today and "" afterwards. A JSON with no `title` key at all throws `JSONException` both before and after.

Whether each caller should skip loading or sharing when it sees "" probably still has to be checked. That behaviour is outside this class, and sharing still needs a real key to work.

A test should pin down four cases. A JSON null for each of the four text fields becomes "". A present string stays as it was. A missing key still throws. `favor_count`, `id` and the favor lookup through `myFavors` are unaffected.

@@ -14,6 +14,8 @@
  *  "share_key":"9f0c...","favor_count":3,"created_at":"2024-05-01T12:00:00Z",
  *  "user":{"id":1,"username":"alice","profile_icon_path":"http://.../funpicty/users/1/icon.png"}}
  * contents_path is appended to "http://<api host>/funpicty" by the callers.
+ * title, contents_path, share_key and created_at may be null in that JSON; such a field is read
+ * as an empty string (as for a local image that is not uploaded yet), never as the text "null".
  */
 public class PictureImage {
 	private int mId;
@@ -92,6 +94,10 @@
 		mFavorCount = favorCount;
 	}
 
+	/**
+	 * The share key of an image from the API; empty when the API sent null for it.
+	 * Null for an image read from the local DB.
+	 */
 	public String getShareKey() {
 		return mShareKey;
 	}
@@ -103,16 +109,17 @@
 	/**
 	 * Builds an image from the API's image JSON. myFavors holds my favors keyed by
 	 * picture_image_id; the one for this image (if any) becomes its favor.
+	 * Text fields that are null in the JSON become empty strings; a missing field still throws.
 	 */
 	public static PictureImage createPictureImage(JSONObject json, SparseArray<Favor> myFavors)
 			throws JSONException {
 		PictureImage pi = new PictureImage();
 		pi.mServerId = json.getInt("id");
-		pi.mTitle = json.getString("title");
-		pi.mContentsPath = json.getString("contents_path");
-		pi.mShareKey = json.getString("share_key");
+		pi.mTitle = getNullableString(json, "title");
+		pi.mContentsPath = getNullableString(json, "contents_path");
+		pi.mShareKey = getNullableString(json, "share_key");
 		pi.mFavorCount = json.getInt("favor_count");
-		pi.mCreatedAt = json.getString("created_at");
+		pi.mCreatedAt = getNullableString(json, "created_at");
 		pi.mUser = User.createUser(json.getJSONObject("user"));
 		if (myFavors != null) {
 			pi.mFavor = myFavors.get(pi.mServerId);
@@ -125,4 +132,16 @@
 		return "http://api.photoshare.example/funpicty/api/v1/picture_images/share.json?key="
 				+ Uri.encode(key);
 	}
+
+	/**
+	 * Reads a text field that the API may send as null. getString() turns a JSON null into the
+	 * text "null", which would be shown as a title or appended to a URL; here it becomes an
+	 * empty string. A missing field still throws a JSONException.
+	 */
+	private static String getNullableString(JSONObject json, String name) throws JSONException {
+		if (json.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(name);
+	}
 }
